The listing queries on the topic path table accept bind values typed "bpchar", "varchar", "numeric" or "timestamp". There is no way to filter on a calendar day. A value passed as "timestamp" must carry a time of day in the "yyyy/MM/dd HH:mm:ss" pattern. Any other type name is silently skipped, which leaves its placeholder unbound. Callers that want rows by day, for example from a date picker giving "yyyy/MM/dd", should be able to add a "date" bind value. It should work the same way in counting and in paged selection, and the documented types should list it.

Both cntRecord and select walk bindList and bind each entry to the next placeholder according to its declared type. A null value is checked first and binds SQL NULL. After that come branches for "bpchar", "numeric", "timestamp" and "varchar". No branch handles anything else, so an unknown type leaves the placeholder untouched and the loop index still moves on. The statement then probably fails at execution with a driver error about a missing parameter value, which says nothing about the real cause. That is the situation for a caller who tries "date" today.

The only workaround is the "timestamp" type. Its branch parses with the pattern "yyyy/MM/dd HH:mm:ss", so a plain day such as "2024/04/01" raises ParseException. The caller has to append " 00:00:00" and then compare against a timestamp, when what they mean is a day. A dedicated "date" type is the natural fit for filtering this table's UPD_DATE and INS_DATE columns by day on listing screens.

I follow the existing "timestamp" branch closely. An empty string binds NULL through pm.getParameterType, as "numeric" and "timestamp" already do. Any other text is parsed with a SimpleDateFormat of "yyyy/MM/dd" and bound with setDate as a java.sql.Date built from the parsed millis. The file already writes java.util.Date fully qualified to avoid clashing with java.sql imports, so I write java.sql.Date qualified the same way and need no new import. ParseException is already declared on both cntRecord and select, so a bad date surfaces exactly as a bad timestamp does now.

I considered pulling the two bind loops into one shared private method so the new type is written once. The loops use different index names, and that would restructure code unrelated to the feature. Both loops have to stay in step anyway, because select calls cntRecord first and both bind the same list. Adding the same branch in both places keeps the change focused and matches how every other type is handled. The new branch goes after "timestamp" and before "varchar". The type names are exclusive, so the order changes nothing for existing types.

Now some edge cases. A null value never reaches the new branch, because the first check already binds NULL whatever the type. An empty string binds NULL, as for "timestamp". SimpleDateFormat is lenient and parses a leading prefix. So "2024/04/01 10:00:00" given as "date" yields 2024-04-01 with the time ignored, and "2024/13/01" rolls over to 2025/01/01 just as the timestamp branch would roll it. A value such as "2024-04-01" raises ParseException. The java.sql.Date comes from local midnight of the parsed day, which is what the driver expects for a DATE parameter.

Take one example: addWhereString(" WHERE DEL_FLG = '0' AND INS_DATE >= ? ") with addBindValue("date", "2024/04/01"). Today no branch matches, placeholder 1 stays unset, and cntRecord probably fails inside executeQuery before select ever builds its query. With the new branch both statements bind 2024-04-01 to placeholder 1. cntRecord stores the matching total in selectCount, and select returns the requested page. For a second example, addBindValue("date", "") binds NULL in both statements under the new code, while today it again leaves the placeholder unbound.

The documentation has to follow. The addBindValue comment lists the accepted type names, so "date" and its pattern join that list. The cntRecord comment says an unparsable timestamp raises ParseException, and that now applies to dates too, so I widen it. Nothing else changes for callers. The existing types behave as before, and unknown types are still skipped as they are today.

A test should bind a "date" value against a column compared with ">=" and check that cntRecord and select agree on the count and rows. It should check that an empty string binds NULL and that null binds NULL. It should also check that a dash-separated date throws ParseException from both methods. A mixed list with a "varchar" before and a "numeric" after the "date" entry would confirm that the placeholder indexes still line up.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * bindType is matched against "bpchar", "varchar", "numeric" or "timestamp"; a null bindValue
-	 * binds SQL NULL whatever the type.
+	 * bindType is matched against "bpchar", "varchar", "numeric", "timestamp" or "date"; a null
+	 * bindValue binds SQL NULL whatever the type. A "date" value uses the "yyyy/MM/dd" pattern and
+	 * is bound as a day without time; an empty string binds NULL.
 	 */
 	public void addBindValue(String bindType, String bindValue) {
 		String[] bindVal = {bindType, bindValue };
@@ -230,7 +231,7 @@
 
 	/**
 	 * Counts rows matching the shared WHERE text and bind values and also stores the total in
-	 * selectCount; a timestamp value that does not parse raises ParseException.
+	 * selectCount; a timestamp or date value that does not parse raises ParseException.
 	 */
 	public int cntRecord(Connection conn) throws SQLException, ParseException{
 		int cntRecord=0;
@@ -277,6 +278,16 @@
 							java.util.Date dateTemp = sdf.parse(bindValue[1]);
 							ps.setTimestamp(j, new Timestamp(dateTemp.getTime()));
 						}
+					}else if(null != bindValue && bindValue[0].equals("date")) {
+						if("".equals(bindValue[1])){
+							ps.setNull(j, pm.getParameterType(j));
+						}else{
+							// Dates must use the "yyyy/MM/dd" pattern and are bound without a time
+							// of day; an empty string binds NULL instead.
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+							java.util.Date dateTemp = sdf.parse(bindValue[1]);
+							ps.setDate(j, new java.sql.Date(dateTemp.getTime()));
+						}
 					}else if(null != bindValue && bindValue[0].equals("varchar")) {
 						ps.setString(j, bindValue[1]);
 					}
@@ -389,6 +400,14 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 							java.util.Date dateTemp = sdf.parse(bindValue[1]);
 							ps.setTimestamp(k, new Timestamp(dateTemp.getTime()));
+						}
+					}else if(null != bindValue && bindValue[0].equals("date")) {
+						if("".equals(bindValue[1])){
+							ps.setNull(k, pm.getParameterType(k));
+						}else{
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+							java.util.Date dateTemp = sdf.parse(bindValue[1]);
+							ps.setDate(k, new java.sql.Date(dateTemp.getTime()));
 						}
 					}else if(null != bindValue && bindValue[0].equals("varchar")) {
 						ps.setString(k, bindValue[1]);
